One company favourites parser instance cannot safely handle two XML strings at once. Overlapping getParseData calls share the list and the record being filled, so companies can end up in the wrong result or with mixed fields. Overlapping calls on one instance should each return exactly the companies of their own string, with the same selection, order and empty result as now. The package-visible list should remain, holding the latest parse that finished, and a parse that fails midway should no longer replace it. The package-visible current record need not survive.

The parser keeps its working state on the instance. The list is a field created when START_DOCUMENT arrives, and the bean being filled is a field replaced at every start tag. getParseData reads and writes both all the way through the event loop, then returns whatever the list field points to at the end. The pull parser itself is a local, so the reading position is already private to each call; only the output is shared. The class comment admits this by warning that one instance should not parse two strings at once.

That warning is easy to miss, because nothing enforces it and the failure is quiet. Take one call on a document X, a root holding an Item with CompanyName "A", and another on Y, the same with "B". If X passes START_DOCUMENT first and Y then does the same, the field points to Y's list. X adds A to it, Y adds B, and both calls return the same list holding A and B. With private working state, the same interleaving gives X a list of just A and Y a list of just B.

The bean field is worse. Each attribute assignment goes through the field, so if the second call swaps in a new bean while the first is partway through, the remaining values of the first record land on the second one. The result can then be a company with another company's PersonCode or CName, and no exception points at it.

The cause is where the state lives, so I move it into the call. The event loop goes into a private static method that takes the prepared pull parser and returns the list it builds. Making it static is deliberate: such a method cannot touch an instance field without being handed an instance, so the compiler helps stop anyone from quietly bringing the sharing back. The list and the bean become locals there, and the attribute assignments can stay as they are because the local bean keeps its name.

The other obvious route is to synchronise getParseData. That would prevent the interleaving, and since every call creates a fresh list, the returned results would be right. But it makes unrelated parses wait for one another to protect state that has no reason to be shared, and the field would still be exposed half filled while a parse runs. Creating a new parser for every call is also possible, but it leaves the rule as something each caller must remember.

The two fields deserve different treatment. The list is package-visible and described as the result of the latest parse, so a neighbouring class may rely on it, and I keep its name and type. It is now assigned once, after the whole document has been read, and getParseData returns the local list instead of rereading the field. That last point matters: rereading it would reopen a small window in which another call's result could come back. The bean field is pure scratch space for the tag being read and means little to anyone else, so I drop it. Probably nothing in the package reads it, though that still has to be checked before this goes in.

Assigning the list at the end changes one thing a package neighbour could notice. Suppose one parse of a document with company "A" has finished, and the next string holds company "B" but closes its root with a mismatched tag that the pull parser rejects. At present START_DOCUMENT has already replaced the field, so after the exception it holds a partial list with only B. Under the new arrangement the exception leaves before the assignment, and the field still holds the list with A. The exception itself reaches the caller as before, since the new method declares the same throws clause and catches nothing.

I also mark the list field volatile. Once overlapping calls are allowed, a reader on another thread should see a finished list with its contents, not a stale reference or one whose elements are not yet visible to it. When calls overlap, the last one to finish decides what the field holds, which is why its comment points callers to the returned value.

Creating the list before the loop makes the START_DOCUMENT case unnecessary. That event then matches no case in the switch, and the loop simply moves on to the next one. A document with no qualifying element still returns an empty list and not null, because the list exists before any event is examined.

The record rules do not move. Each start tag still gets a fresh bean, and it is kept only if CompanyName is not null, in the order the tags appear. A root holding one Item with CompanyName "A" and one Item without it gives a single bean both now and afterwards. The comments that describe the list's creation and the single-use restriction do become false, so they have to be rewritten along with the code.

A test should pin down the overlap first: one instance, two threads and two documents with disjoint company names, repeated often enough to interleave, with each result compared to its own document. Beside it I want a case where a failing parse follows a good one and the list field still holds the good result. A simple sequential case should check that two calls return separate lists, and that the field is the same object as the latest one returned.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML string into a list of company favourite beans. The parser walks every event of the
- * document: the list is created at the document start, and each start tag becomes a new bean
+ * document: the list is created before the first event, and each start tag becomes a new bean
  * filled from its attributes. A bean is kept only when it has a CompanyName attribute, so wrapper
- * elements without one are dropped. The list and the current bean are instance fields, so each
- * call replaces them and one instance should not parse two strings at once.
+ * elements without one are dropped. The list and the current bean are local to each call, so one
+ * instance may parse several strings at once. Only the finished list is stored on the instance.
  */
 package com.jalvonex.exhibition.favorites;
 
@@ -19,33 +19,42 @@
 public class CompanyFavPullParser implements GetParseDataResult
 {
 	/**
-	 * Result of the latest parse, created afresh at START_DOCUMENT.
+	 * Result of the latest parse that finished; a parse that throws leaves it as it was. When
+	 * calls overlap, the last one to finish wins, so callers should use the returned list.
 	 */
-	ArrayList<CompanyFavBean> list;
-	/**
-	 * Bean for the start tag being read; replaced at every start tag.
-	 */
-	CompanyFavBean companyFavBean = null;
+	volatile ArrayList<CompanyFavBean> list;
 	
 	public Object getParseData(String xmlStr) throws Exception 
 	{
 		XmlPullParser pullParser=Xml.newPullParser();
 		pullParser.setInput(new StringReader(xmlStr));
 		
-		// A new pull parser reports START_DOCUMENT first, so the loop always creates the list
-		// before any start tag adds to it.
+		ArrayList<CompanyFavBean> companies = readCompanies(pullParser);
+		
+		// Stored only once it is complete. The local is returned, not the field, because another
+		// call may already have replaced the field.
+		list = companies;
+		return companies;
+	}
+	
+	/**
+	 * Reads the document from the parser's current position to its end and collects the
+	 * companies in document order. It is static so that it cannot keep any state on the
+	 * instance, which is what lets calls overlap.
+	 */
+	private static ArrayList<CompanyFavBean> readCompanies(XmlPullParser pullParser) throws Exception
+	{
+		ArrayList<CompanyFavBean> companies = new ArrayList<CompanyFavBean>();
+		
 		int event=pullParser.getEventType();
 		while(event!=XmlPullParser.END_DOCUMENT)
 		{
 			switch(event)
 			{
-				case XmlPullParser.START_DOCUMENT:
-					list = new ArrayList<CompanyFavBean>();
-					break;
 				case XmlPullParser.START_TAG:
 				    // Every element, at any depth, gets a bean, and any attribute it lacks leaves
 				    // that field null.
-				    companyFavBean = new CompanyFavBean();  
+				    CompanyFavBean companyFavBean = new CompanyFavBean();
 				    companyFavBean.PersonID = pullParser.getAttributeValue(null, "PersonID");
 				    companyFavBean.PersonCode = pullParser.getAttributeValue(null, "PersonCode"); 
 				    companyFavBean.CName = pullParser.getAttributeValue(null, "CName"); 
@@ -89,7 +98,7 @@
 				    // <root><Item CompanyName="A"/><Item/></root> yields a list of one bean.
 				    if(companyFavBean.CompanyName != null)    
 	                {    
-				    	list.add(companyFavBean);    
+				    	companies.add(companyFavBean);
 	                }      
 					break;
 				case XmlPullParser.END_TAG:
@@ -99,7 +108,7 @@
 		}
 		
 		// With no matching elements the list comes back empty, not null.
-		return list;
+		return companies;
 	}
 
 }
